The checked and unchecked looks of a row are each spelled out twice in the week adapter, once when a row is bound and once when it is tapped. Each look should be defined in one place, so that a later change to either look cannot leave binding and tapping drawing different things.

Today `convert` draws a row in one of two states: an unchecked look (`ic_service_check_false` with black `#FF000000` text) or a checked look (`ic_service_check_true` with orange `#FFFF7A18` text). The click listener draws exactly the same two looks again, with the same drawable and colour literals, in both branches of its own `if (checkBoxBean.check == false)`. There are therefore four copies of two looks. If someone changes the accent colour in the binding branch and not in the click branch, a tapped row would look different from the same row after a rebind. The comment in the listener already says a rebind should draw the same state, and that promise currently depends on the copies staying in sync.

I want one private helper that takes the holder and the boolean state and sets both the icon and the text colour from it. Binding and tapping then both go through it. In the listener, the two branches also duplicate the flag assignment, so I flip it once with `checkBoxBean.check = !checkBoxBean.check`, draw from the new value and keep only the list maintenance in the branches. I keep the list handling where it is rather than folding it into the helper. Binding adds only when the text is absent, while tapping adds unconditionally. Merging the two would quietly change how `mlist_check` fills, and the activity holds that same list instance and reads it.

The behaviour stays identical. Take an unbound, unchecked bean with desc "Mon". Binding draws the false icon and black text and leaves the list empty, and a tap sets the flag to true, draws the true icon and orange text, and makes the list ["Mon"]. A second tap draws black again and removes "Mon". Now take a bean "Tue" that arrives checked while the list already holds "Tue". Binding draws orange and does not add a second "Tue". All of this matches the present code path for path. The flag is probably a primitive boolean, given the `== false` comparisons, so negating it is safe.

A test should bind one checked and one unchecked bean, tap each, and assert the icon resource, the text colour and the contents of `mlist_check` after every step.

@@ -28,20 +28,21 @@
      */
     public List<String> mlist_check = new ArrayList<>();
 
+    // Draws the checked or unchecked look of a row; binding and tapping both use it.
+    private void applyCheckStyle(BaseViewHolder helper, boolean checked) {
+        helper.setImageResource(R.id.ic_check, checked
+                ? R.drawable.ic_service_check_true : R.drawable.ic_service_check_false);
+        helper.setTextColor(R.id.tv_desc, Color.parseColor(checked ? "#FFFF7A18" : "#FF000000"));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CheckBoxBean checkBoxBean) {
 
         // Binding a checked row adds its text, so beans that arrive already checked are collected
         // as soon as they are bound.
-        if (checkBoxBean.check == false) {
-            helper.setImageResource(R.id.ic_check, R.drawable.ic_service_check_false);
-            helper.setTextColor(R.id.tv_desc, Color.parseColor("#FF000000"));
-        } else {
-            helper.setImageResource(R.id.ic_check, R.drawable.ic_service_check_true);
-            helper.setTextColor(R.id.tv_desc, Color.parseColor("#FFFF7A18"));
-            if (!mlist_check.contains(checkBoxBean.desc)) {
-                mlist_check.add(checkBoxBean.desc);
-            }
+        applyCheckStyle(helper, checkBoxBean.check);
+        if (checkBoxBean.check && !mlist_check.contains(checkBoxBean.desc)) {
+            mlist_check.add(checkBoxBean.desc);
         }
 
         helper.setText(R.id.tv_desc, checkBoxBean.desc);
@@ -50,19 +51,13 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxBean.check == false) {
-
-                    // The bean's flag changes along with the view, so a later rebind of this row
-                    // draws the same state.
-                    checkBoxBean.check = true;
-                    helper.setImageResource(R.id.ic_check, R.drawable.ic_service_check_true);
-                    helper.setTextColor(R.id.tv_desc, Color.parseColor("#FFFF7A18"));
-
+                // The bean's flag changes along with the view, so a later rebind of this row
+                // draws the same state.
+                checkBoxBean.check = !checkBoxBean.check;
+                applyCheckStyle(helper, checkBoxBean.check);
+                if (checkBoxBean.check) {
                     mlist_check.add(checkBoxBean.desc);
                 } else {
-                    checkBoxBean.check = false;
-                    helper.setImageResource(R.id.ic_check, R.drawable.ic_service_check_false);
-                    helper.setTextColor(R.id.tv_desc, Color.parseColor("#FF000000"));
                     // With a String argument, List.remove matches by equality, not by index.
                     mlist_check.remove(checkBoxBean.desc);
                 }
